The category page stack breaks down in a few states it does not expect. Opening a child page while the stack is empty crashes. Switching to a new root page leaves the previous root attached and visible underneath it. A locked redisplay of a page that was never pushed adds that page on screen but never tracks it, so it can never be hidden or popped. Re-opening the child that is already on top needlessly detaches and re-attaches it.

Each of these cases should leave exactly one visible page, and that page should be the top of a consistent stack.

The manager keeps a `LinkedList` of `CategoryBaseFragment` pages. The last entry is the page on screen. `changeFragmentByCache` either updates that list or, when `isLockPage` is true, leaves it alone. It then adds the target to the container once, guarded by its add flag, shows the stack top and hides everything below. `updateCategoryFragmentList` has two cases. Pushing a `RecommendChildMainFragment` clears the stack. Pushing any other page first pops a child that is already on top. I see four states where this goes wrong, and they all come from the stack and the container falling out of step.

The first is the empty stack. The child branch of `updateCategoryFragmentList` reads `categoryFragments.get(categoryFragments.size() - 1)`, and its own comment admits that it expects a non-empty stack. Take an empty list and push a child C. That is `get(-1)`, which throws `IndexOutOfBoundsException` before anything is shown. `showCurrentFragment` avoids this only because it pushes a fresh root when the list is empty. A direct push of a child from a caller has no such protection.

For the empty case I could just let C become the only entry. Then `popBackStack`, which never pops the bottom entry, could never take the user back to a root page. I prefer to seed a new `RecommendChildMainFragment` beneath C, so the stack always ends at a root. The seeded root has not been added to the container, though. `popBackStack` later calls `ft.show` on the entry below the top, and that entry must really be in the FragmentManager.

That moves the add step. Today only `targetFragment` is checked against `isAddPerformed` and added. I want the loop to go over every stack entry and add the ones whose flag is still false, each under its class name as tag, as now. After the seeded push the stack is [R', C]. Both are added in the same transaction, in stack order. The existing hide loop hides R' and `getCurrentFragment()` shows C. In every other case the target is the only entry that can be unflagged, so the result matches today. The redundant second `beginTransaction()` in the old add branch also disappears; it only threw away an empty transaction.

The second state is replacing the root. The clearing loop runs `for (int i = categoryFragments.size() - 1; i > 0; i--)`, so it stops at index 1 and never removes index 0. That is harmless when the same root instance comes back. With a different instance it is not. Take a stack of [R1] and push R2. The loop body never runs and the list is cleared to [R2]. R1 stays in the container with its add flag true and is not hidden, because the hide loop only walks the list and R1 is no longer in it. R2 is added and shown over it, so two root pages are visible at once.

The fix is to walk down to index 0 and skip only the entry that is the incoming page itself, compared by identity. With [R1] plus R2, R1 is removed and its flag set to false. With [R, C] plus R again, C is removed, R stays attached, and R keeps its true flag, so it is not added a second time. I also skip the transaction entirely when the list is empty, because there is nothing to detach.

The third state is a locked call on an unknown page. With `isLockPage` true the stack is not updated, but the add block still adds `targetFragment`. Then `ft.show(getCurrentFragment())` shows the top, which is a different page. Take a stack of [R] and a locked call with some page P. P is added and never hidden, and R is shown as well, so they overlap. P is also not in the list, so `popBackStack` can never remove it.

A locked redisplay only makes sense for a page that has a cached entry. So when the target is not in the list, I treat the call like an unlocked push. `LinkedList.contains` relies on `equals`, which for fragments is identity, and that is exactly the comparison I want. After this change the target is always on the stack when the add loop runs, so it is covered there. The comment above `ft.show` still holds, since the top is `targetFragment` after an unlocked call or this fallback. I will widen that comment to name both cases.

The fourth state is re-pushing the child that is already on top. The child branch pops the top whenever it is not a root. If the page being pushed is that same top instance, `popBackStack` clears its flag and commits a remove. The push then appends it again and a second transaction adds it back. The page is torn down and rebuilt for nothing. When the top is already the incoming page, I return before appending. The stack is unchanged, the flag stays true, and `changeFragmentByCache` just shows it again.

The class-name comparison against `RecommendChildMainFragment` currently appears twice, written out in full. I am moving it into a small private helper, so the root check reads the same in both branches and keeps its meaning: any instance of that class counts as the root. The helper is private, so nothing outside changes. `getCurrentFragment`, `showCurrentFragment` and `popBackStack` keep their signatures and behaviour. `RecommendChildBaseMainFragment` only constructs the manager and hands it out through `getCategoryFragmentManager`, so nothing there needs adjusting.

Some comments become false and have to be mended. The class header says only that a root push clears the stack. It should now say that the replaced pages are detached and that a child on an empty stack gets a root seeded beneath it. The comment about removing entries "down to index 1" goes, as does the one saying the child branch expects a non-empty stack. The Chinese Javadoc of `updateCategoryFragmentList` still describes the two branches correctly, so I leave it.

On shape: the stack should now never hold more than one root followed by at most one child. A root push clears everything, a child push replaces a child on top, and the empty case seeds exactly one root. So the identity check against the top entry is enough; I don't need to search deeper for the incoming child.

Tests should pin these down. Pushing a child on an empty stack gives two entries, both flagged as added, with the child shown and the root hidden, and a following `popBackStack` returns true and shows the root. Pushing a new root over [R1] leaves R1 with its flag false and the stack equal to [R2]. Re-pushing the same root over [R, C] keeps R's flag true and leaves [R]. A locked call with a page that is not in the stack ends with that page on top. Re-pushing the top child leaves the list unchanged and issues no remove for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of category pages inside a parent fragment's child FragmentManager and shows only
  * the top one. The last list entry is the page on screen. changeFragmentByCache pushes or
- * redisplays a page, adds it to the container once, shows the top and hides the rest. Pushing a
- * RecommendChildMainFragment clears the stack, and any other page replaces a child already on top.
+ * redisplays a page, adds every stack entry to the container once, shows the top and hides the
+ * rest. Pushing a RecommendChildMainFragment clears the stack and detaches the pages it replaces,
+ * and any other page replaces a child already on top. A child pushed onto an empty stack gets a
+ * new RecommendChildMainFragment beneath it, so the bottom of the stack is always a root page.
  */
 package com.bellanor.iptv.home.homerecommend.recommend.main;
 
@@ -37,20 +39,24 @@
      * @param isLockPage     Boolean 为true时直接显示缓存页，不更新页面栈
      */
     public void changeFragmentByCache(CategoryBaseFragment targetFragment, boolean isLockPage) {
-        // A locked call redisplays the cached page and leaves the stack unchanged.
-        if (!isLockPage) {
+        // A locked call redisplays the cached page and leaves the stack unchanged. A page that is
+        // not in the stack has no cached entry to redisplay, so it is pushed as an unlocked call
+        // would push it; otherwise it would be added on screen without ever being tracked.
+        if (!isLockPage || !categoryFragments.contains(targetFragment)) {
             updateCategoryFragmentList(targetFragment);
         }
         targetFragment.updateActionBar();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The add flag stops a page from being added twice; its class name serves as the tag.
-        if (!targetFragment.isAddPerformed()) {
-            targetFragment.setAdd(true);
-            ft = fragmentManager.beginTransaction();
-            ft.add(R.id.category_layout_content, targetFragment, targetFragment.getClass().getName());
+        // Every stack entry is checked, because a root seeded beneath a child is not added yet.
+        for (CategoryBaseFragment fragment : categoryFragments) {
+            if (!fragment.isAddPerformed()) {
+                fragment.setAdd(true);
+                ft.add(R.id.category_layout_content, fragment, fragment.getClass().getName());
+            }
         }
-        // Shows the stack top, which after an unlocked call is targetFragment, and hides every
-        // entry below it.
+        // Shows the stack top, which after an unlocked call, or a locked call on a page that was
+        // not in the stack, is targetFragment, and hides every entry below it.
         ft.show(getCurrentFragment());
         for (int i = 0; i < categoryFragments.size(); i++) {
             if (i != categoryFragments.size() - 1) {
@@ -93,24 +99,49 @@
      * @param isAddToStack CategoryBaseFragment 需要进行Fragment替换的当前页面
      */
     private void updateCategoryFragmentList(CategoryBaseFragment isAddToStack) {
-        // Class names are compared, so any RecommendChildMainFragment counts as the root. Entries
-        // from the top down to index 1 are removed before the list is emptied.
-        if (isAddToStack.getClass().getName().equals(RecommendChildMainFragment.class.getName())) {//若当前替换的页面是父页面，则直接清空
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (int i = categoryFragments.size() - 1; i > 0; i--) {
-                categoryFragments.get(i).setAdd(false);
-                ft.remove(categoryFragments.get(i));
+        // Any RecommendChildMainFragment counts as the root. Every entry, including an older root
+        // at index 0, is detached before the list is emptied, except the incoming page itself,
+        // which stays attached so it is not added twice.
+        if (isRootPage(isAddToStack)) {//若当前替换的页面是父页面，则直接清空
+            if (!categoryFragments.isEmpty()) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                for (int i = categoryFragments.size() - 1; i >= 0; i--) {
+                    CategoryBaseFragment fragment = categoryFragments.get(i);
+                    if (fragment == isAddToStack) {
+                        continue;
+                    }
+                    fragment.setAdd(false);
+                    ft.remove(fragment);
+                }
+                ft.commitAllowingStateLoss();
             }
-            ft.commitAllowingStateLoss();
             categoryFragments.clear();
         } else {
-            // Expects a non-empty stack. A child on top is popped first, so the new child replaces
-            // it; with the root on top the child goes above it.
-            if (!categoryFragments.get(categoryFragments.size() - 1).getClass().getName().equals(RecommendChildMainFragment.class.getName())) { //若当前的页面不是父页面
+            // A child on top is popped first, so the new child replaces it; with the root on top
+            // the child goes above it.
+            if (categoryFragments.isEmpty()) {
+                // No root to go back to: a fresh root is seeded beneath the child so popBackStack
+                // can return to it. changeFragmentByCache adds it to the container, hidden.
+                categoryFragments.add(RecommendChildMainFragment.newInstance());
+            } else if (getCurrentFragment() == isAddToStack) {
+                // Already on top: popping and pushing it again would only detach and re-attach the
+                // same page, so the stack is left as it is.
+                return;
+            } else if (!isRootPage(getCurrentFragment())) { //若当前的页面不是父页面
                 popBackStack();
             }
         }
         categoryFragments.add(isAddToStack);
+    }
+
+    /**
+     * 判断是否为父页面。Class names are compared, so any RecommendChildMainFragment counts as the root.
+     *
+     * @param fragment CategoryBaseFragment 需要判断的页面
+     * @return true : 父页面
+     */
+    private boolean isRootPage(CategoryBaseFragment fragment) {
+        return fragment.getClass().getName().equals(RecommendChildMainFragment.class.getName());
     }
 
     /**
